A queued photo action can run with different arguments than the ones it was queued with. The component, title, flag, content and enabled values sit in public, writable fields that are read only when the task finally runs, so anything that writes to them in the meantime silently alters the pending photo action, possibly only in part. The action should always use the values the task held when its construction finished, including when a hot patch takes over construction. The public fields must stay readable and writable, but later writes to them must no longer affect the queued action.

The job of this class is to hold five arguments and hand them, some time later, to MultiImageComponent.takePhotoWithActionNow. Construction and execution are separated by however long the task waits in its queue. At the moment the only storage for the arguments is the set of public fields imageComponent, title, flag, content and enabled, and the call in __run_stub_private reads those fields directly. The comment in the constructor says as much: a caller can change them before the task runs, and the body reads them only at run time.

That is the cause of the problem. A queued action should mean what it meant when it was created, yet here its meaning stays open until the last moment. Nothing signals that a pending action has been altered, and nothing makes a writer alter all five values together. The argument expressions are also evaluated one after another, so a write from another thread while the body is making the call could pair an old title with new content.

Take a task built with some component, the title "Front", flag true, content "c1" and enabled false. Before it runs, some code sets title to "Back" and enabled to true. Under the present lines takePhotoWithActionNow receives the component, "Back", true, "c1", true: a combination nobody asked for at queueing time. With the values captured at construction it receives the component, "Front", true, "c1", false, while reading the public title still gives "Back".

The obvious alternative is to declare the public fields final. I don't want that, for two reasons. Any code that assigns them would stop compiling, and the names are public, so I have to assume they may be used elsewhere. The constructor also has a branch where a hot patch supplies a ConstructorCode and the method returns early without assigning anything itself, which final fields would not allow. That patch code probably fills the public fields through afterSuper, so they have to stay assignable.

So I keep the public fields as they are and add a private set beside them, queuedComponent, queuedTitle, queuedFlag, queuedContent and queuedEnabled, which the body uses instead. One private method, captureArguments, copies the public fields into that set. Nothing else writes the private fields, and both ways out of the constructor call it, so the copy is taken exactly once for each task whose construction completes.

The hot patch branch decides where the copy must be read from. Copying the constructor parameters would be simpler, but it would throw away whatever the patch put into the fields. If afterSuper sets title to "Patched" although the parameter was "Front", the present body passes "Patched", and it must go on doing so. Calling captureArguments right after afterSuper and reading the fields gives "Patched" as well. Leaving the call out of that branch would be worse still: the body would pass null and false for everything. On the ordinary path the fields have just been assigned from the parameters, so reading them there is equivalent.

I considered making the private fields final too. That would mean folding the two exits of the constructor into one, or repeating five assignments in each branch. With a single private method as the only writer, I think the small loss of compiler checking is a fair price for leaving the constructor's shape alone. A patch that stores its values only after afterSuper has returned would no longer be picked up; that seems unlikely, but it should be checked against any patch that targets key "0".

Null values need no special treatment. A null title or content is copied as null and passed on as null, exactly as the direct field read does today. The copy is one of references, so the component is the same object and its own state can still move on while the task waits, which is right for a live view component. The strings are immutable, so holding the reference is enough. The replacement check under key "2" still comes before the call, and a replacement body that reads the public fields finds them as before.

The one thing a caller can notice is the intended one: writing to a public field after construction no longer changes the photo action. If some code deliberately retargets a pending task this way, it would have to build a new task instead, and that is worth a search before this goes in. The two comments that describe the old behaviour, the header and the one above the assignments, have to say where the passed values come from now, because both would otherwise mislead the next reader.

A test should pin three things. A task that is built and run untouched passes its five constructor arguments in order. A task whose five public fields are all overwritten before the run still passes the original five, with flag and enabled given opposite values so that a swap of the two booleans shows up. And a task built through a ConstructorCode that assigns its own values passes those values, not the constructor parameters.

@@ -2,6 +2,8 @@
  * Stores five arguments and later passes them in the same order to
  * MultiImageComponent.takePhotoWithActionNow, so a photo action can run from a queue. The
  * constructor copies the arguments into public fields unless a patch takes over construction.
+ * Either way the field values are captured once construction is done, and the photo action uses
+ * the captured values, so later writes to the public fields do not alter a queued action.
  * run() checks the patch redirect and then the AOP flag before calling the private body.
  * __run_stub calls the body without the flag check. The body can itself be replaced by a patch
  * under its own key.
@@ -22,6 +24,12 @@
     public boolean flag;
     public String content;
     public boolean enabled;
+    // The values handed to the photo action; written only by captureArguments()
+    private MultiImageComponent queuedComponent;
+    private String queuedTitle;
+    private boolean queuedFlag;
+    private String queuedContent;
+    private boolean queuedEnabled;
 
     public ImageDetailsTask(MultiImageComponent imageComponent, String title, boolean flag, String content, boolean enabled) {
         // A hot patch may take over the constructor
@@ -31,16 +39,32 @@
                     new Object[]{imageComponent, title, Boolean.valueOf(flag), content, Boolean.valueOf(enabled)});
             if (code != null) {
                 code.afterSuper(this);
+                // The patch may have filled the fields with values of its own
+                captureArguments();
                 return;
             }
         }
-        // These fields are public and not final, so a caller can change them before the task runs;
-        // the body reads them only at run time.
+        // These fields are public and not final, so a caller can change them before the task runs.
+        // Such a change does not reach the photo action, which uses the values captured below.
         this.imageComponent = imageComponent;
         this.title = title;
         this.flag = flag;
         this.content = content;
         this.enabled = enabled;
+        captureArguments();
+    }
+
+    /**
+     * Fixes the arguments of the photo action to what the public fields hold now. Called once, as
+     * the last step of construction. It reads the fields and not the constructor parameters, so
+     * that values set by a patched constructor are kept.
+     */
+    private void captureArguments() {
+        this.queuedComponent = this.imageComponent;
+        this.queuedTitle = this.title;
+        this.queuedFlag = this.flag;
+        this.queuedContent = this.content;
+        this.queuedEnabled = this.enabled;
     }
 
     private final void __run_stub_private() {
@@ -49,8 +73,10 @@
             return;
         }
         // Argument order must match the target's signature: component, title, flag, content,
-        // enabled.
-        MultiImageComponent.takePhotoWithActionNow(this.imageComponent, this.title, this.flag, this.content, this.enabled);
+        // enabled. The captured values are passed, not the public fields, which may have changed
+        // while the task was waiting.
+        MultiImageComponent.takePhotoWithActionNow(this.queuedComponent, this.queuedTitle, this.queuedFlag,
+                this.queuedContent, this.queuedEnabled);
     }
 
     @Override
